When a network call fails, the alert dialog only offers an OK button. A screen that wants to let the user try the failed request again has to build its own dialog, and then it loses the one-dialog-per-code guard. Callers should be able to give a button label and an action, and the error dialog should then offer that retry. Authorization failures should not get the button, since repeating the request cannot help there. A retry that fails again must still be able to show its own dialog, and must never stack a duplicate.

Today handleError works out a message, checks a static SparseBooleanArray keyed by the HTTP code, sets the flag for that code and calls showDialog. That dialog has a single negative button labelled with android.R.string.ok. Its click listener deletes the key, and so does the dismiss listener. The user can read the message and close it, and nothing else. If the screen wants to repeat the request, it has to notice the failure on its own and show some other prompt. That prompt would bypass the shared map, so a second error for the same code could end up beside it.

What I want is an optional retry action that the caller attaches to the error before calling handleError. When it is present, the same dialog gets a second, positive button that runs the action. The text has to come from the caller. This class only uses string resources that already exist, and none of them is a retry label. The only framework label it already relies on is android.R.string.ok. So the public entry point takes a String label and a Runnable action. A null action clears both. A non-null action with an empty label is a caller mistake and gets an IllegalArgumentException, because a button with no text is worse than no button. Utils.isEmpty is already used on strings in this file, so it serves for the check.

The harder part is the deduplication map. A boolean per code cannot tell which dialog set it. Consider a retry whose request fails again. The user taps retry, the action runs, the request fails, and a new SDGResponseError for the same code goes through handleError. For that second error to show anything, the key has to be cleared before the action runs, so the retry listener must delete it first. Then the old dialog is still dismissed after the click, as AlertDialog dismisses a dialog once a button handler has run. Its dismiss listener deletes the key again. If the new error has already claimed the key by then, that deletion wipes the new dialog's claim, and a third failure can open a duplicate on top of it.

To avoid that, the map should record who owns the entry, not just that someone does. I am replacing SparseBooleanArray with SparseArray<SDGResponseError> and storing the instance that opened the dialog. Both listeners then call one private helper. It deletes the key only when the stored value is this same instance. A stale dismiss from the old dialog leaves the new owner alone, while the normal close paths still free the key as before. The check in handleError becomes a null test on get(code) instead of get(code, false). The import changes from SparseBooleanArray to SparseArray. The field is private static, so nothing outside depends on its type.

I considered two simpler options. One is to skip the early delete in the retry listener and rely on the dismiss listener alone. Then a failure that arrives before the old dialog has finished dismissing would be silently swallowed, and the user would see nothing at all. The other is a counter per code, which still cannot tell an old dialog from a new one. Storing the owner is the smallest change that makes both orders of events come out right.

The button should not appear for 401 or 403. The switch already gives those codes the authorization-required text, and repeating the same request with the same credentials cannot succeed. I am adding a public isAuthorizationError next to isNotFound so the rule has one home. A public canRetry combines it with the presence of an action. showDialog is only reached after the code has been rewritten. An IOException with code 0 is therefore already 404, and a SocketTimeoutException with code 0 is already 408, when canRetry is asked. Those transient failures do get the button, which is what I want.

Cancellation needs one more rule. The isCancelled flag already makes handleError return at once. A dialog can also be open when the owner cancels, for example when a screen goes away. Tapping retry then should not fire a request for a caller that has given up. So the retry listener frees the key and runs the action only if isCancelled is still false. I am extending the field's comment to say so.

The action is read into a final local when the dialog is built, not read from the field at click time. A later setRetryAction call, including a clearing call with null, cannot change what an open dialog does, and cannot cause a null dereference. The code, on the other hand, is still read from the field when a button is tapped. That matters because handleError may have rewritten it to 408 or 404, and that rewritten value is the key that was stored. The existing comment about that stays true, and I am keeping it.

Take a first example: code 0, an IOException as cause, and a retry action labelled by the caller. Today err_msg becomes the no-internet text, code becomes 404, the flag for 404 is set, and the dialog shows that text with only OK. With the change, the message and the rewritten code are the same, and the map maps 404 to this instance. The dialog shows OK plus the caller's label. Tapping the label removes 404 from the map and runs the action. If that attempt fails with another IOException, the new instance claims 404 and opens its own dialog. The old dialog's dismiss then finds a different owner and does nothing.

A second example: code 401 with a retry action set. Before and after the change, the switch picks the authorization-required text and the dialog opens once for 401. After the change canRetry is false, so the dialog still has only OK, exactly as today. Without any retry action, every code behaves as it does now: the same messages, the same single button, and the same one-dialog-per-code rule.

Some limits remain. While a dialog for a code is open, a second error for that code is still suppressed, and so is its retry action. Only the open dialog's action can run. That matches the existing rule that one dialog per code is shown and the rest are dropped. Errors that never reach showDialog, because they are cancelled or have a null context, never touch the map.

The class comment describes the map as recording which codes have a dialog open. I am rewording it to say which instance owns the dialog, and adding a sentence about the retry button. The map's own comment changes the same way. The comment on the dismiss listener gains a sentence explaining why a stale dismiss leaves a newer owner in place.

A test should check four things. First, a dialog for a 500 error with an action shows two buttons and one for 403 shows one. Second, tapping retry runs the action once and frees the code. Third, a failing retry that calls handleError synchronously keeps its own entry after the first dialog is dismissed. Fourth, setCancelled(true) before the tap prevents the action from running while still freeing the code. It should also check that setRetryAction rejects an empty label with a non-null action, and that it accepts a null action with any label.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed network call into an alert dialog for the user. handleError picks the message
  * from the HTTP code, a custom error text or the kind of exception, then opens at most one dialog
- * per code at a time. A static map of codes, shared by all instances, records which codes have a
- * dialog open, and the dialog's button and dismiss listeners clear that entry. handleError can
- * rewrite code, so code() and isNotFound() may answer differently after it runs.
+ * per code at a time. A static map of codes, shared by all instances, records which instance owns
+ * the open dialog for each code, and that dialog's button and dismiss listeners clear the entry.
+ * When a retry action is set and the error is not an authorization error, the dialog also offers
+ * a button that runs it. handleError can rewrite code, so code() and isNotFound() may answer
+ * differently after it runs.
  */
 package ae.belvatro.libraryuaepass.network.model;
 
@@ -13,7 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -32,17 +34,28 @@
     private String errorMessage;
 
     /**
-     * Once set, handleError returns at once and shows nothing.
+     * Once set, handleError returns at once and shows nothing, and the retry button of a dialog
+     * that is already open no longer runs the retry action.
      */
     private boolean isCancelled;
 
     private Throwable cause;
 
     /**
-     * Shared by every instance and keyed by HTTP code. While a code's flag is set, no further
-     * dialog opens for that code. Closing the dialog in any way clears the flag.
-     */
-    static private SparseBooleanArray errors = new SparseBooleanArray();
+     * Optional action offered as a second button on the dialog, and the text of that button.
+     * Both stay null until setRetryAction is given an action.
+     */
+    private Runnable retryAction;
+
+    private String retryLabel;
+
+    /**
+     * Shared by every instance and keyed by HTTP code. While a code has an owner, no further
+     * dialog opens for that code. Closing the owner's dialog in any way clears the entry, but only
+     * while the entry still belongs to that owner, so a dialog opened by a failed retry is not
+     * unblocked when the dialog that started the retry finishes closing.
+     */
+    static private SparseArray<SDGResponseError> errors = new SparseArray<SDGResponseError>();
 
     public SDGResponseError(int code, Throwable cause) {
         this.code = 0;
@@ -102,9 +115,10 @@
             }
         }
 
-        // For example, two 500 errors in a row show one dialog until it is closed.
-        if (!errors.get(code, false)) {
-            errors.put(code, true);
+        // For example, two 500 errors in a row show one dialog until it is closed. The entry
+        // records this instance, so only its own dialog can clear it again.
+        if (errors.get(code) == null) {
+            errors.put(code, this);
             // Example: code 401 gives the authorization text, while code 0 with no message and a
             // null cause falls through to the generic service-down text.
             if (!Utils.isEmpty(err_msg))
@@ -127,22 +141,48 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Reads the field when the button is clicked, so it clears the
                                 // code as rewritten by handleError, which is the key that was set.
-                                SDGResponseError.errors.delete(code);
+                                releaseCode();
                             }
                         });
 
+        if (canRetry()) {
+            // Captured now, so a later call to setRetryAction does not change what this dialog runs.
+            final Runnable action = this.retryAction;
+            builder.setPositiveButton(this.retryLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Frees the code before retrying, so that a retry which fails again
+                            // can open a dialog of its own.
+                            releaseCode();
+                            if (!isCancelled) action.run();
+                        }
+                    });
+        }
+
         AlertDialog alertDialog = builder.create();
         // Covers closing by back press or by touching outside; after a button click both listeners
-        // clear the same key, which does no harm.
+        // clear the same key, which does no harm. When a retry has already opened a new dialog for
+        // the same code, the entry belongs to the new instance and is left in place.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                SDGResponseError.errors.delete(code);
+                releaseCode();
             }
         });
         alertDialog.show();
     }
 
+    /**
+     * Clears this instance's entry in the shared map, unless another instance has claimed the
+     * same code in the meantime.
+     */
+    private void releaseCode() {
+        if (SDGResponseError.errors.get(code) == this) {
+            SDGResponseError.errors.delete(code);
+        }
+    }
+
     public int code() {
         return this.code;
     }
@@ -163,8 +203,32 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Offers a retry button with the given label on the dialog that handleError opens. Passing a
+     * null action removes the button again. Authorization errors (401 and 403) never get the
+     * button, since repeating the same request cannot succeed without signing in again.
+     */
+    public void setRetryAction(String label, Runnable action) {
+        if (action != null && Utils.isEmpty(label))
+            throw new IllegalArgumentException("A retry action needs a label");
+        this.retryLabel = action == null ? null : label;
+        this.retryAction = action;
+    }
+
+    /**
+     * True when a retry action is set and the current code is not an authorization error. The
+     * answer can change after handleError, since it may rewrite code.
+     */
+    public boolean canRetry() {
+        return this.retryAction != null && !isAuthorizationError();
+    }
+
     public boolean isNotFound() {
         return this.code == 404;
     }
 
+    public boolean isAuthorizationError() {
+        return this.code == 401 || this.code == 403;
+    }
+
 }
